The collision tests in this file read `LevelScene.pushX`, `pushY` and `moveStepX` back after a move, but nothing clears them first. Only the knockback is reset before each move. These fields are static and outlive a single move, and even a single test. A push or step check can therefore pass on a value left by an earlier move or test rather than by the move under test. Some outcomes are also never checked at all: the push on leaving through the bottom and through the side, and the full step through a breaking tile. The tests should reject stale values and check those outcomes too.

The `move` helper resets `LevelScene.knockbackX` and `knockbackY` to 0 before calling `moveWithCollision`, as its comment says the real callers do. It does nothing with the other outputs the tests inspect: `pushX`, `pushY` and `moveStepX`. These are static fields of `LevelScene`. Whatever the last call left in them stays there until something overwrites it, and that includes a call from a previous test method in the same run, since `@Before` only reloads the round.

That makes several assertions weaker than they look. In `solidTilesAndWorldEdges`, the left exit is checked for push 125 on both axes. If `moveWithCollision` ever stopped writing the push on a world exit, the check would still pass whenever an earlier move had left 125 behind. `breakableTiles` compares the push against `collisionParams[RaceGame.getTileParamA(2)]`, and a leftover from another test that happened to match would hide a tile that no longer pushes.

Here is a concrete case. A first move off the left edge sets `pushX` to 125. Suppose a later exit returns 3 but skips the push assignment. Today `assertEquals(125, LevelScene.pushX)` still reads 125 and passes. The fix is for the helper to seed the three fields with a sentinel before each move. I use `Integer.MIN_VALUE`, which no push parameter or pixel step can plausibly equal. With that in place, the same broken exit leaves -2147483648 in `pushX` and the assertion fails as it should.

I considered resetting to 0 instead, mirroring the knockback. But 0 is a legitimate step: the zero moves in `slopeTiles` and the vertical moves have no horizontal step. It may also be a legitimate push. A sentinel that can never be a real result is the only reset that proves the value came from this move. I keep the sentinel in a named constant next to `X` and `Y` so that its purpose is documented once.

With stale values ruled out, I also check the outcomes the comments already promise but the code never verifies. The test comment says leaving the world is reported as 3 with push 125, yet the bottom exit only checks the 3. I add the push checks there. In `collectedShotsGoOnToTheLevelStage`, the side exit is said to still end as 3 in the level stage, and the same push should hold there. In `breakableTiles`, the comment says tile 3 breaks to empty and lets the move through. Checking that `moveStepX` is the full `30 << 16` pins that down, in the same way the first test checks `10 << 16` for a move through empty tiles. The earlier `moveStepX` of `11 << 16` after the solid hit is now also guaranteed to be fresh.

The slope test calls `moveWithCollision` directly rather than through `move`, and it only checks return values, so it needs nothing. The helper's comment has to change, because it now describes more than knockback. I leave `moveStepY` alone, since this file does not use it today, and I make no new assumption about what a move with no collision writes into the push.

The seeding assumes the three fields are plain assignable statics that `moveWithCollision` only writes and never reads as input. The helper already assigns the knockback fields the same way, so this is probably so. It still has to be checked against the push fields' declarations. If the routine did read `pushX` as an input, the first solid hit would change, and the existing `-256` knockback check would show it.

The real callers of `moveWithCollision` are untouched. Only the test helper prepares state differently, and every existing assertion keeps its expected value. No existing check is loosened. The change only makes stale values fail and adds checks for the bottom and side exits and for the step through a breaking tile.

@@ -11,6 +11,11 @@
      */
     private static final int X = 160;
     private static final int Y = 160; // tile (8, 10), in the open air of level 1
+    /**
+     * What the move helper puts in pushX, pushY and moveStepX before each move. No push or step is this
+     * value, so whatever a test reads back afterwards was written by that move and not left by an earlier one.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
 
     @Before
     public void round() throws Exception {
@@ -26,10 +31,16 @@
         }
     }
 
-    /** An 8x8 box at (x, y) moved by (dx, dy) pixels; knockback starts at 0 as the callers set it. */
+    /**
+     * An 8x8 box at (x, y) moved by (dx, dy) pixels; knockback starts at 0 as the callers set it. The push
+     * and the step start UNSET, since they are statics that outlive a move and even a test.
+     */
     private static int move(int x, int y, int dx, int dy, int mode) {
         LevelScene.knockbackX = 0;
         LevelScene.knockbackY = 0;
+        LevelScene.pushX = UNSET;
+        LevelScene.pushY = UNSET;
+        LevelScene.moveStepX = UNSET;
         // Positions and moves are 16.16 fixed point, so 160 << 16 is pixel 160.
         return LevelScene.moveWithCollision(x << 16, y << 16, 8, 8, dx << 16, dy << 16, mode);
     }
@@ -55,6 +66,9 @@
         assertEquals(125, LevelScene.pushY);
         // 4 pixels down puts y + 8 at worldHeight + 3.
         assertEquals(3, move(X, LevelScene.worldHeight - 9, 0, 4, 0));
+        // The bottom pushes as the left side does.
+        assertEquals(125, LevelScene.pushX);
+        assertEquals(125, LevelScene.pushY);
     }
 
     // A level narrower than the screen is padded on the left: the start moves with its tile.
@@ -87,6 +101,8 @@
         assertEquals(LevelScene.collisionParams[RaceGame.getTileParamB(2)], LevelScene.pushY);
         assertEquals(0, move(X, Y, 30, 0, 2));
         assertEquals(0, LevelScene.getTileAt(9, 10));
+        // Breaking lets the whole move through, as an empty tile does.
+        assertEquals(30 << 16, LevelScene.moveStepX);
     }
 
     // Slopes: tile 9 (type 2) is solid in its upper right half only; a hit there is reported as 2.
@@ -115,6 +131,8 @@
         assertEquals(0, move(LevelScene.mapCols * LevelScene.tileWidth / 2, 4, 0, -20, 0));
         // The sides still end a move as 3.
         assertEquals(3, move(2, 40, -5, 0, 0));
+        assertEquals(125, LevelScene.pushX);
+        assertEquals(125, LevelScene.pushY);
     }
 
     // A catapult-only level (18): its targets are counted as the round starts, and one is hit when a shot
